DialogHelper writes the same steps out by hand in several functions. The rule that a dialog is not shown over a finishing activity appears three times: in createDialog, in the list dialog and in the common path that most forms use. The video-call warning and the "calls are off" notice are also the same alert built twice, differing only in the message. A later correction to either could easily miss a copy. Please state each of them once. Nothing should change for callers: same texts and buttons, same dialogs shown or left unshown, same error for a null context.

The clearest repetition is in createDialog. Its body calls build with all nine arguments, shows the result unless the context is a finishing Activity, and returns it. The comment at its top already admits that these are the same steps as open, so the function is a second copy of a private function in the same object. The only difference the comment names is that it is public and carries @JvmOverloads, and that concerns the signature rather than the body.

The finishing rule itself has a third copy, in the list dialog. That one cannot simply go through open, because it makes its dialog from a Builder with setItems and a required cancelable value, and it has no buttons. What it shares is the ending: test the context, perhaps show, and return the dialog. So there are two levels of sharing here. createDialog can delegate completely, while the list dialog needs only the final step.

That is why I want a small private function that takes the context and a finished AlertDialog, shows the dialog unless the activity is finishing, and returns it in both cases. open and the list dialog both end with it, and createDialog becomes a plain call to open. Giving open an optional items parameter instead would pull the list case into build, where an absent button label leads to an OK button being added. The list dialog must not gain a button, so I keep the shared part narrow.

The condition moves over exactly as it stands: show when it is not the case that the context is an Activity and is finishing. Take an application context. It is not an Activity, so the test is false, its negation is true, and the dialog is shown both now and afterwards. Take an Activity whose isFinishing is true. Today createDialog builds the dialog, skips show and returns it with isShowing false; through open it takes the same two steps and returns the same kind of object. An Activity that is not finishing is shown in both versions.

A null context needs a look as well. In all three places the dialog is made before the condition is evaluated, and making it goes through need, which rejects null. The parameter of the shared function therefore stays nullable for the compiler's sake, but null never gets that far. createDialog with a null context still fails inside build, just one call deeper, with the same exception.

The other repetition is the pair of unshown alerts. videoWarningDialog and showEnableCallDialog each require the context, read R.string.alert as the title, read their own message, read R.string.common_ok as the label, and pass null for everything else to build. Only the message resource differs: dialog_video_warning_message in one and dialog_enable_call_message in the other. A private function taking the context and that message resource covers both, and each public function is left saying only which message it stands for.

I considered routing these two alerts through open as well, but that would be wrong. They are deliberately returned unshown, and CallActionUtil calls show() itself on the result of showEnableCallDialog. Showing them early would change when they appear, and would also bring in a finishing check that the pair does not have today. The shared function therefore calls build directly. It also keeps need at the front, so a null context is rejected before any string is read, as now.

For createDialog the situation is the reverse: it already shows the dialog, and GiftFragment calls show() on the returned object once more. That caller keeps receiving the same already shown dialog, so I leave its habit alone. The public signature stays untouched, including the annotation, so shorter Java calls and Kotlin calls with defaults still resolve as they do.

One comment has to follow the code. In build, the remark beside create() says that open and createDialog decide about show. Once createDialog has no decision of its own, that is misleading, so it should speak of open or the caller. The explanations of the finishing rule and of the single OK button without a listener belong with the shared functions, where they need stating only once. The remark about setItems closing the dialog stays where it is, since it concerns the list alone.

Tests should pin the behaviour that sharing could disturb. With a finishing activity, createDialog and the list dialog should both return a dialog whose isShowing is false; with a running activity, both should return true. videoWarningDialog and showEnableCallDialog should come back unshown, each with its own message, the alert title and just an OK button. A null context should give IllegalArgumentException from each of the four. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -179,16 +179,8 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         canceledOnTouchOutside: Boolean? = null,
         cancelable: Boolean? = null
-    ): AlertDialog {
-        // Same steps as open, but public and @JvmOverloads, so Java also gets shorter overloads
-        // that drop trailing arguments.
-        val dialog = build(context, title, message, positiveText, positiveListener, negativeText,
-            negativeListener, canceledOnTouchOutside, cancelable)
-        // A context that is not an Activity always takes the show branch here.
-        if (!(context is Activity && context.isFinishing)) dialog.show()
-        // Returned whether shown or not, so the caller can dismiss it later or check isShowing.
-        return dialog
-    }
+    ): AlertDialog = open(context, title, message, positiveText, positiveListener,
+        negativeText, negativeListener, canceledOnTouchOutside, cancelable)
 
     /**
      * Offers no canceledOnTouchOutside; null leaves the dialog's own default.
@@ -483,12 +475,8 @@
     /**
      * The video-call warning, built but not shown.
      */
-    fun videoWarningDialog(context: Context?): AlertDialog = need(context).let {
-        // Only an OK button with no listener, so tapping it just closes the dialog; the caller
-        // calls show().
-        build(it, it.getString(R.string.alert), it.getString(R.string.dialog_video_warning_message),
-            it.getString(R.string.common_ok), null, null, null, null, null)
-    }
+    fun videoWarningDialog(context: Context?): AlertDialog =
+        buildAlert(context, R.string.dialog_video_warning_message)
 
     /**
      * Returns the unshown dialog of videoWarningDialog; the caller still has to show it.
@@ -498,11 +486,8 @@
     /**
      * Tells that calls are off in the call settings; built but not shown.
      */
-    fun showEnableCallDialog(context: Context?): AlertDialog = need(context).let {
-        // Alert title and one listener-less OK, as in videoWarningDialog.
-        build(it, it.getString(R.string.alert), it.getString(R.string.dialog_enable_call_message),
-            it.getString(R.string.common_ok), null, null, null, null, null)
-    }
+    fun showEnableCallDialog(context: Context?): AlertDialog =
+        buildAlert(context, R.string.dialog_enable_call_message)
 
     /**
      * Shown at once via Builder.show(), without the finishing check; a tap selects an item and
@@ -535,10 +520,8 @@
             .setItems(items, listener)
             .setCancelable(cancelable)
             .create()
-        // Any non-Activity context takes the show branch; over a finishing Activity the list is
-        // built and returned unshown.
-        if (!(context is Activity && context.isFinishing)) dialog.show()
-        return dialog
+        // Over a finishing Activity the list is built and returned unshown.
+        return showUnlessFinishing(context, dialog)
     }
 
     /**
@@ -603,7 +586,7 @@
         if (negative != null) builder.setNegativeButton(negative, negativeListener)
         // Null leaves the Builder's default rather than forcing a value.
         if (cancelable != null) builder.setCancelable(cancelable)
-        // create() builds the dialog without showing it; open and createDialog decide about show.
+        // create() builds the dialog without showing it; open or the caller decides about show.
         val dialog = builder.create()
         // Applied to the created dialog rather than the Builder; null keeps the dialog's default.
         if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -628,8 +611,26 @@
         val dialog = build(context, title, message, positiveText, positiveListener, negativeText,
             negativeListener, canceledOnTouchOutside, cancelable)
         // A null context never reaches this line, since build already threw in need.
+        return showUnlessFinishing(context, dialog)
+    }
+
+    /**
+     * Shows the dialog unless the context is a finishing Activity; a context that is not an
+     * Activity always takes the show branch. The dialog is returned whether shown or not, so the
+     * caller can dismiss it later or check isShowing.
+     */
+    private fun showUnlessFinishing(context: Context?, dialog: AlertDialog): AlertDialog {
         if (!(context is Activity && context.isFinishing)) dialog.show()
         return dialog
+    }
+
+    /**
+     * The alert title, the given message and only an OK button with no listener, so tapping it
+     * just closes the dialog. Built but not shown: the caller calls show().
+     */
+    private fun buildAlert(context: Context?, @StringRes messageRes: Int): AlertDialog = need(context).let {
+        build(it, it.getString(R.string.alert), it.getString(messageRes),
+            it.getString(R.string.common_ok), null, null, null, null, null)
     }
 
     // ---- default-argument forms for Java callers ----
